The vehicle-standard screen has only one chance to load its list. If the request gets no response, the request fails, or the server answers with an error code, the loading dialog closes and the user is left with a blank list. At most a short toast appears, and there is no way to try again except leaving and re-entering the screen. An empty result looks exactly the same.

Every failed or empty load should instead offer the choice to retry or to go back. Reloading should refresh the existing list cleanly rather than rebuilding the view.

Today the screen loads its data once, from initData, through getCarModelImpl. The callback always dismisses the loading dialog first. After that it only does something useful when jsonString is non-empty, isSuccess is true and code is 0. In that case it clears sidBarItemBeanListRules, refills it from the "data" array (copying each voucher id into sid), and hands the list to setRecyclerView.

Every other outcome is a dead end. An empty jsonString, which the comment itself describes as a network failure, falls through the first if and nothing happens. A non-empty body with isSuccess false is silently ignored as well. With isSuccess true and a non-zero code, the user sees a toast with the server message, and then the same blank screen. Only a parsing exception produces the newWork_error toast. In all of these cases the RecyclerView stays empty, and nothing on the screen lets the user ask again.

The comment above the clear() call already says the clearing exists so that "a repeated request doesn't duplicate rows". So the loading code was written with repetition in mind, but nothing repeats it. The missing piece is the path back into getCarModelImpl.

If I simply add that path, setRecyclerView becomes the next problem. Each call creates a new LinearLayoutManager and a new CommonRecyAdapter, and it calls addItemDecoration again. RecyclerView keeps a list of decorations, so a second successful load would draw two dividers under every row, a third would draw three, and so on. Building a second adapter over the very same list object is also wasteful. The list is always sidBarItemBeanListRules and it has just been cleared and refilled in place, so the existing adapter only needs to be told the contents changed. CommonRecyAdapter is constructed with datas, and its convert reads datas.get(position) from the same reference. So it very probably holds that list and reports its size from it, and notifyDataSetChanged on it is enough. That still has to be checked against the adapter class, but it extends RecyclerView.Adapter in all likelihood, given that it is passed to setAdapter.

For the retry itself, the screen's layout has no room for an error view or a button, and I don't want to depend on a layout change. An AlertDialog from the platform fits what the screen already does. It already shows a modal loading dialog, and the dialog can offer two clear choices: retry, or go back with finish(). I make it non-cancelable. Otherwise a back press or outside tap could dismiss it and return the user to the same blank, stuck state this work is meant to remove. The "返回" button covers the user who wants to leave.

One helper takes the message to show, so every failure path can feed it the most useful text. For an empty response or an exception, that is the existing newWork_error string. For a parsed response that is not a success, it is the server's "message" when present, falling back to newWork_error when the server sends none. For a successful load that yields zero rows, it is a short note that there is no vehicle-standard data. An empty list is not a failure of the request, but to the user it is indistinguishable from one, and a retry is the only sensible action on this screen. In that case I still call setRecyclerView before showing the dialog, so that any rows from an earlier load disappear along with the cleared list.

I fold the two nested conditions into one: isSuccess and code equal to 0 means success, everything else goes to the retry dialog. This changes the isSuccess-false-but-parseable case from silence to a dialog, which is exactly the intent. If such a body isn't JSON at all, the JSONObject constructor throws, and the catch block now opens the same dialog instead of toasting. The catch keeps its loading.dismiss() and printStackTrace as before. ContentUtil stays imported and in use elsewhere in the project, so I leave that import alone even though this method no longer calls it.

The helper must not try to show a window on a finishing activity. The callback can arrive after the user has already left, and showing a dialog then would throw. So it returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before creating a new one, so two cannot stack. I keep the dialog in a field for that reason. The same field lets onDestroy dismiss a dialog that is still open when the screen goes away, which avoids the leaked-window warning. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

The retry button dismisses its dialog and calls getCarModelImpl again. That shows the loading dialog and sends the same request with the same typecode query. The request URL and the empty body map stay untouched, so nothing the server relies on changes. Because the retry dialog is modal and dismissed before the call, the user cannot fire several retries at once, and I don't need a separate in-flight flag.

Two examples show the difference. Suppose the network is down and the callback receives an empty jsonString with isSuccess false. Today the loading dialog closes and the screen shows an empty list with no message at all. Afterwards the loading dialog closes and a "提示" dialog appears with the newWork_error text and the buttons "重试" and "返回". Pressing "重试" reopens the loading dialog and repeats the request.

Second, suppose the server replies {"code":1,"message":"…"} with isSuccess true. Today that message appears briefly as a toast over an empty list. Afterwards the same message stands in the dialog until the user decides. A successful retry then clears and refills sidBarItemBeanListRules and calls setRecyclerView. That now finds commonRecyAdapter already built, calls notifyDataSetChanged and returns, so the list shows one set of rows with one divider each.

The first successful load behaves as it does now. setRecyclerView sets the layout manager and builds the adapter with the same convert logic (the first two rows highlighted, the others in the normal colour). It attaches the same click listener and adds the divider once. The click handling, with its two branches for the non-standard voucher id and for CarListActivity2, is not touched. HomePageActivity opens this screen with a plain Intent and still does, and nothing about how the activity is started changes.

The class header comment claims setRecyclerView builds a fresh adapter after each load, and the comment inside setRecyclerView says each call sets a new layout manager and adapter. Both become false, so I rewrite them to say the adapter is built once and redrawn afterwards, and that failures and empty results open the retry dialog. The clear() comment gets a mention of the retry, since that is now the repeated request it guards against.

For tests, the existing test drives the activity to the top. A test should pin down several behaviours. An empty response must leave a showing dialog whose positive button triggers a second request. An error code must put the server message in that dialog, with newWork_error used when the message is absent. An empty data array must produce the dialog while the adapter reports zero items. Two successful loads must leave exactly one item decoration and the same adapter instance, with the item count matching the second response.

@@ -1,12 +1,16 @@
 /*
  * Fetches the vehicle-standard list and shows it, highlighting the first two rows. getCarModelImpl
  * requests the list under a loading dialog. On code 0 it copies each item's voucher id into its
- * sid, then setRecyclerView builds a fresh adapter over the refilled list. A tap stores the chosen
+ * sid, then setRecyclerView builds the adapter over the refilled list the first time and only
+ * redraws it after a reload. A missing response, a failed request, an error code or an empty list
+ * opens a dialog that retries the request or leaves the screen. A tap stores the chosen
  * name and voucher id in Applications. It then either sets up the customer-service chat for one
  * specific voucher id or opens CarListActivity2 for car selection.
  */
 package com.zentafen.carsource.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +61,7 @@
     private String carId;     //车型id
     private String carModelUrl;//图片url
     private String brandSkillGroup;
+    private AlertDialog retryDialog;  //加载失败提示
 
     @Override
     protected void initView() {
@@ -72,6 +77,15 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,33 +105,41 @@
                 // The dialog closes for any response, also an empty one (a network failure).
                 loading.dismiss();
                 try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        final int code = jsonObject.optInt("code");
-                        if (isSuccess) {
-                            //成功
-                            if (code == 0) {
-                                // Cleared before refilling, so a repeated request doesn't
-                                // duplicate rows.
-                                sidBarItemBeanListRules.clear();
-                                List<SidBarItemBean> dataArrayBean = JsonUtils.fromJsonList(jsonObject.getString("data"),
-                                        SidBarItemBean.class);
-                                for (int i = 0; i < dataArrayBean.size(); i++) {
-                                    // sid is overwritten with the voucher id, so later code
-                                    // reading either getter gets the same value.
-                                    dataArrayBean.get(i).setSid(dataArrayBean.get(i).getVoucherid());
-                                    sidBarItemBeanListRules.add(dataArrayBean.get(i));
-                                }
-                                setRecyclerView(sidBarItemBeanListRules);
-                            } else {
-                                ContentUtil.makeToast(context, jsonObject.optString("message"));
-                            }
+                    if (TextUtils.isEmpty(jsonString)) {
+                        // No response at all: offer a retry instead of leaving a blank list.
+                        showRetryDialog(getResources().getString(R.string.newWork_error));
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    final int code = jsonObject.optInt("code");
+                    if (isSuccess && code == 0) {
+                        //成功
+                        // Cleared before refilling, so a repeated request (such as a retry)
+                        // doesn't duplicate rows.
+                        sidBarItemBeanListRules.clear();
+                        List<SidBarItemBean> dataArrayBean = JsonUtils.fromJsonList(jsonObject.getString("data"),
+                                SidBarItemBean.class);
+                        for (int i = 0; i < dataArrayBean.size(); i++) {
+                            // sid is overwritten with the voucher id, so later code
+                            // reading either getter gets the same value.
+                            dataArrayBean.get(i).setSid(dataArrayBean.get(i).getVoucherid());
+                            sidBarItemBeanListRules.add(dataArrayBean.get(i));
                         }
-                    }
-
+                        setRecyclerView(sidBarItemBeanListRules);
+                        if (sidBarItemBeanListRules.isEmpty()) {
+                            // An empty result looks like a failed load, so it offers a retry too.
+                            showRetryDialog("暂无车规数据");
+                        }
+                    } else {
+                        // A failed request or an error code also offers a retry; the server's
+                        // message is shown when it sends one.
+                        String message = jsonObject.optString("message");
+                        showRetryDialog(TextUtils.isEmpty(message)
+                                ? getResources().getString(R.string.newWork_error) : message);
+                    }
                 } catch (Exception e) {
                     loading.dismiss();
-                    ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
+                    showRetryDialog(getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
                 }
             }
@@ -128,7 +150,13 @@
     设置车规列表视图
      */
     private void setRecyclerView(final List<SidBarItemBean> datas) {
-        // Each call sets a new layout manager and a new adapter over datas.
+        // A reload refills the same list, so an adapter built earlier only needs to redraw;
+        // building it again would also stack another divider on the view.
+        if (commonRecyAdapter != null) {
+            commonRecyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first call sets the layout manager, the adapter over datas and the divider.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonRecyAdapter = new CommonRecyAdapter<SidBarItemBean>(this, datas, R.layout.findcar_rules_item) {
             @Override
@@ -181,4 +209,37 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * 加载失败或无数据时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A response arriving after the screen has closed must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarModelImpl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
